The club feed view repeats the same small pieces of logic across its result callbacks. The main-list join result and the recommended-row join result each carry an identical if/else that flips the club's join status. The club page, the joined row and the banner each spell out their own null-or-empty test, in three different styles. These copies can drift apart silently: a change to what "joined" maps to, or to what counts as an empty result, would have to be made in several places. Each rule should live in one place, with no visible behaviour change.

The view has two callbacks for a finished join request. joinSuccess serves the main list and recommendJoinSuccess serves the recommended row. Both open with the same five-line if/else. When isJoined is true the entity's join status becomes 0, and otherwise it becomes 1. Then each redraws one row in its own adapter. The only real difference between them is the adapter they notify. The comment that explains the meaning of isJoined sits on joinSuccess alone, and the second method points back to it with "Same status flip as joinSuccess".

The emptiness tests are scattered too. showClubView checks `null == list || list.size() <= 0` to mark no more data. showClubJoinedView checks `null != list && list.size() > 0` and then sets the joined group to VISIBLE or GONE across two branches. showBanner writes `bannerEntityList != null && !bannerEntityList.isEmpty()` twice on consecutive lines, once for visibility and once to guard setDatas. All three ask the same question about a list.

I want one private method that applies the status flip and one static predicate that says whether a list has items. The flip becomes `entity.setJoinStatus(isJoined ? 0 : 1)`. The explanation of what isJoined means moves onto that method, so it documents both callers at once. joinSuccess keeps a shorter comment saying that only its own row of the main list is redrawn. The predicate takes `List<?>` so that it works for the ClubEntity lists and the BannerEntity list alike, and it returns `null != list && !list.isEmpty()`.

I considered folding the two join callbacks into one method that takes the adapter as a parameter. The two adapters are different classes, and only the notifyItem call happens to match, so that would need a shared type that I have not checked exists. recommendJoinSuccess is also public and is probably called by the presenter, so both entry points have to stay with their current signatures. Pulling out only the common status step avoids all of that risk. For the list checks, I could inline `isEmpty()` at each site. That would still leave the null half repeated three times, so one named predicate reads better.

Each use site gets simpler. showClubView's condition becomes `!hasItems(list)`. Its body still marks no more data on both the refresh layout and the adapter, and the page-1 clear and the append after it are untouched. showClubJoinedView's if/else collapses into a single setVisibility with a conditional, followed by the same requestLayout. showBanner computes the predicate once into a local and uses it for both the visibility and the setDatas guard. I leave the `list.size() > 5` trimming in showClubJoinedView alone, because it asks a different question.

Behaviour must not change, so I check the edge cases. `size() <= 0` and `isEmpty()` agree for every real list, because size never goes negative. A null list is still treated as empty everywhere. showClubView still passes a null list on to appendList exactly as before, because only its condition changes. For the flip, the ternary maps true to 0 and false to 1, exactly as the old branches did.

Two examples make this concrete. Suppose the presenter reports success for a club the user had already joined, so isJoined is true, and the club sits at position 3 of the recommended row. Today recommendJoinSuccess sets status 0 through its own if branch and notifies position 3. Afterwards flipJoinStatus sets status 0 and the same position is notified. Now suppose showClubJoinedView receives an empty list. Today the else branch sets the group to GONE. Afterwards hasItems returns false, the conditional picks GONE, and the empty list still goes on to the joined adapter. A banner list of three entries gives VISIBLE plus setDatas both before and after the change, and a null banner list gives GONE with no setDatas in both cases.

A test should pin the flip in both directions for both callbacks: true gives status 0 and false gives status 1. It should also check that each callback notifies only its own adapter at the given position. For the predicate, the null, empty and one-element cases are enough. A view-level test could then confirm that the joined group and the banner are GONE for an empty or null list and VISIBLE otherwise, and that an empty club page still marks no more data.

@@ -179,7 +179,7 @@
   public void showClubView(List<ClubEntity> list) {
     // A null or empty page marks no more data on both the refresh layout and the adapter. On page
     // 1 the list is still cleared, so an empty first page leaves it empty.
-    if (null == list || list.size() <= 0) {
+    if (!hasItems(list)) {
       mRefreshLayout.setNoMoreData(true);
       mAdapter.setNoMoreData(true);
     }
@@ -191,11 +191,7 @@
 
   @Override
   public void showClubJoinedView(List<ClubEntity> list) {
-    if (null != list && list.size() > 0) {
-      mGroupJoined.setVisibility(View.VISIBLE);
-    } else {
-      mGroupJoined.setVisibility(View.GONE);
-    }
+    mGroupJoined.setVisibility(hasItems(list) ? View.VISIBLE : View.GONE);
     mGroupJoined.requestLayout();
     // Shows at most five joined clubs; for 8 clubs the first 5 are kept.
     list = (null != list && list.size() > 5) ? list.subList(0, 5) : list;
@@ -218,13 +214,8 @@
 
   @Override
   public void joinSuccess(ClubEntity entity, int position, boolean isJoined) {
-    // isJoined is the state before the request: true becomes status 0 and false becomes 1, and
-    // only that row of the main list is redrawn.
-    if (isJoined) {
-      entity.setJoinStatus(0);
-    } else {
-      entity.setJoinStatus(1);
-    }
+    // Only that row of the main list is redrawn.
+    flipJoinStatus(entity, isJoined);
     if (null != mAdapter) {
       mAdapter.notifyItem(position);
     }
@@ -234,11 +225,7 @@
    * Same status flip as joinSuccess, applied to the recommended row's adapter.
    */
   public void recommendJoinSuccess(ClubEntity entity, int position, boolean isJoined) {
-    if (isJoined) {
-      entity.setJoinStatus(0);
-    } else {
-      entity.setJoinStatus(1);
-    }
+    flipJoinStatus(entity, isJoined);
     if (null != recommendMainClubAdapter) {
       recommendMainClubAdapter.notifyItem(position);
     }
@@ -289,10 +276,25 @@
   public void showBanner(List<BannerEntity> bannerEntityList) {
     // The banner is hidden for a null or empty list, and its data is replaced only when entries
     // exist.
-    mBanner.setVisibility(bannerEntityList != null && !bannerEntityList.isEmpty() ? View.VISIBLE : View.GONE);
-    if (bannerEntityList != null && !bannerEntityList.isEmpty()) {
+    boolean hasBanner = hasItems(bannerEntityList);
+    mBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+    if (hasBanner) {
       mBanner.setDatas(bannerEntityList);
     }
+  }
+
+  /**
+   * isJoined is the state before the request: true becomes status 0 and false becomes 1.
+   */
+  private void flipJoinStatus(ClubEntity entity, boolean isJoined) {
+    entity.setJoinStatus(isJoined ? 0 : 1);
+  }
+
+  /**
+   * True when the list is neither null nor empty.
+   */
+  private static boolean hasItems(List<?> list) {
+    return null != list && !list.isEmpty();
   }
 
   @Override
